When a realizer configuration is built from an options map, any entry whose key is not one of the recognised slot classes is quietly ignored. A caller who keys a realizer by the wrong Class, or by something that is not a Class at all, gets a configuration that is stored and applied to nodes with that slot simply empty, and nothing says why the realizer never shows up. Building a configuration should refuse an options map containing keys that no slot uses, and name the offending key, so the mistake surfaces at the call instead of later as missing rendering.

createConfiguration makes a new RealizerConfiguration and then, one slot at a time, resolves the slot's Class through the cached static fields on PathPointCollector and reads options.get(type) into that slot with a cast. That covers seventeen slots, from nodeRealizer to baseRealizer. The only feedback a caller ever gets is the ClassCastException that the existing comment describes, for a value stored under a slot key but of the wrong type. A key that matches no slot is never read, so it costs nothing and produces nothing. addConfiguration then puts the result into configs, and applyConfiguration puts it on the node.

So the weakness is in how the method reads its input. It pulls known keys out of the map and never checks what is left over. Keying a realizer by a subclass's Class, by an interface, or by a String, all give a configuration with that slot null. Because updateNode only looks at lockRealizer, a misplaced lock realizer is skipped with no sign. The map comes from callers, for example through newMap, so typos like these are realistic.

The most direct fix inside the method is to read from a copy of options and take each entry out as its slot consumes it. I make a new HashMap from options and replace every options.get(type) with remaining.remove(type). remove returns the same value get would have, so each cast and each slot value stays as it is. If anything is left once baseRealizer is read, the method throws IllegalArgumentException, built with StringBuffer in the same style as getConfiguration's message. The message reads Unknown realizer type in configuration "name": followed by the leftover key. I considered a separate helper that tests a Class against all seventeen cached fields, but that would repeat the whole chain a third time. Draining a copy reuses the lookups the method already does and cannot drift out of step with the slot list. Copying also leaves the caller's map untouched.

Order of failures: a wrong-typed value under a real slot key still throws ClassCastException while the slots are read, as before. The unknown-key check runs only after all slots are filled. A key present with a null value is removed like any other, so explicitly clearing a slot stays legal. A null key, which HashMap allows, matches no slot and is rejected, and StringBuffer prints it as null. With more than one stray key, the message names whichever the iterator returns first. That is enough to point the caller at the problem. A null options map still throws NullPointerException, now from the HashMap constructor instead of the first get.

For an example, take options with a.e.gJ's Class mapped to a realizer r and String.class mapped to x, added under "A". Today configs gets "A" with nodeRealizer r and every other slot null, and the String entry vanishes. With the change, addConfiguration throws IllegalArgumentException ending in "A": class java.lang.String, and configs is left as it was. An options map holding only gJ's Class and jL's Class behaves exactly as before, with both slots filled and no exception.

The throw happens inside createConfiguration, before addConfiguration's put and before applyConfiguration assigns node.configuration. So a rejected map never replaces an existing entry and never touches a node. I note that next to the put in addConfiguration, since the nearby comment about replacement could otherwise be read as covering failed adds too.

Comments to fix: the opening comment in createConfiguration says each slot reads options.get. I reword it to describe taking entries out of a copy and to state that leftover keys are rejected. The class header describes the options map as one key per slot, and I add the rejection there. The ClassCastException remark is still true and stays.

A test should pin down several cases. A map with only slot keys builds as before. An extra String or Object key makes addConfiguration throw with the key in the message, and getConfigurationNames does not gain the name. The same extra key makes applyConfiguration throw and leaves the node's previous configuration and bounds alone. A slot key mapped to null is still accepted. The caller's map still holds all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps named realizer configurations in a hash map and attaches them to PathPointCollector nodes.
  * Each configuration is built from an options map whose keys are Class objects, one per slot, and
- * classes are loaded on first use and cached in PathPointCollector's static fields, so lookup and
- * construction share one cache. addConfiguration builds and stores a configuration, and
+ * a key that names no slot is rejected. Slot classes are loaded on first use and cached in
+ * PathPointCollector's static fields, so lookup and construction share one cache.
+ * addConfiguration builds and stores a configuration, and
  * getConfiguredValue reads one slot by class. setRealizer and applyConfiguration put a
  * configuration on a node and then call updateNode, which applies the lock slot's realizer if
  * present, recomputes bounds and signals the change.
@@ -68,6 +69,8 @@
     //将入参放入configMap中
     public void addConfiguration(String name, Map options) {
         RealizerConfiguration config = createConfiguration(name, options);
+        // Options with a key that names no slot throw above, before the put, so an entry already
+        // stored under the name stays in place.
         // A second add under the same name replaces the entry, but nodes already holding the old
         // object keep it, because nodes store the object and not the name.
         this.configs.put(name, config);
@@ -203,66 +206,75 @@
 
     //构造一个新的RealizerConfiguration对象,设置别名为name,通过options获取对应类型的值,将这些值赋予对象
     private static RealizerConfiguration createConfiguration(String name, Map options) {
-        // Options must be non-null; each slot reads options.get with its Class key, so a missing
-        // key leaves that slot null and a value of another type throws ClassCastException at the
-        // cast.
+        // Options must be non-null; each slot takes its entry out of a copy of options by its
+        // Class key, so a missing key leaves that slot null and a value of another type throws
+        // ClassCastException at the cast. A key left over once every slot is read names no slot
+        // and is rejected rather than silently dropped; the caller's map is not changed.
         long key = configKey ^ 0x4279C6D030C8L;
         // The name is kept on the new object, while every slot starts empty until read from
         // options below.
         RealizerConfiguration config = new RealizerConfiguration(name);
+        Map remaining = new HashMap(options);
         Class type = PathPointCollector.nodeRealizerClass == null ?
             (PathPointCollector.nodeRealizerClass = PathPointCollector.loadClass("a.e.gJ")) : PathPointCollector.nodeRealizerClass;
-        config.nodeRealizer = (gJ) options.get(type);
+        config.nodeRealizer = (gJ) remaining.remove(type);
         type = PathPointCollector.labelRealizerClass == null ?
             (PathPointCollector.labelRealizerClass = PathPointCollector.loadClass("a.e.lp")) : PathPointCollector.labelRealizerClass;
-        config.labelRealizer = (lp) options.get(type);
+        config.labelRealizer = (lp) remaining.remove(type);
         type = PathPointCollector.edgeRealizerClass == null ?
             (PathPointCollector.edgeRealizerClass = PathPointCollector.loadClass("a.e.hX")) : PathPointCollector.edgeRealizerClass;
-        config.edgeRealizer = (hX) options.get(type);
+        config.edgeRealizer = (hX) remaining.remove(type);
         type = PathPointCollector.portRealizerClass == null ?
             (PathPointCollector.portRealizerClass = PathPointCollector.loadClass("a.e.ch")) : PathPointCollector.portRealizerClass;
-        config.portRealizer = (ch) options.get(type);
+        config.portRealizer = (ch) remaining.remove(type);
         type = PathPointCollector.bendRealizerClass == null ?
             (PathPointCollector.bendRealizerClass = PathPointCollector.loadClass("a.e.bS")) : PathPointCollector.bendRealizerClass;
-        config.bendRealizer = (bS) options.get(type);
+        config.bendRealizer = (bS) remaining.remove(type);
         type = PathPointCollector.arrowRealizerClass == null ?
             (PathPointCollector.arrowRealizerClass = PathPointCollector.loadClass("a.e.dr")) : PathPointCollector.arrowRealizerClass;
-        config.arrowRealizer = (dr) options.get(type);
+        config.arrowRealizer = (dr) remaining.remove(type);
         type = PathPointCollector.textRealizerClass == null ?
             (PathPointCollector.textRealizerClass = PathPointCollector.loadClass("a.e.aR")) : PathPointCollector.textRealizerClass;
-        config.textRealizer = (aR) options.get(type);
+        config.textRealizer = (aR) remaining.remove(type);
         type = PathPointCollector.decoratorClass == null ?
             (PathPointCollector.decoratorClass = PathPointCollector.loadClass("a.e.dd")) : PathPointCollector.decoratorClass;
-        config.decorator = (dd) options.get(type);
+        config.decorator = (dd) remaining.remove(type);
         type = PathPointCollector.groupRealizerClass == null ?
             (PathPointCollector.groupRealizerClass = PathPointCollector.loadClass("a.e.gW")) : PathPointCollector.groupRealizerClass;
-        config.groupRealizer = (gW) options.get(type);
+        config.groupRealizer = (gW) remaining.remove(type);
         type = PathPointCollector.selfLoopClass == null ?
             (PathPointCollector.selfLoopClass = PathPointCollector.loadClass("a.e.dR")) : PathPointCollector.selfLoopClass;
-        config.selfLoop = (dR) options.get(type);
+        config.selfLoop = (dR) remaining.remove(type);
         type = PathPointCollector.sizeRealizerClass == null ?
             (PathPointCollector.sizeRealizerClass = PathPointCollector.loadClass("a.e.S")) : PathPointCollector.sizeRealizerClass;
-        config.sizeRealizer = (S) options.get(type);
+        config.sizeRealizer = (S) remaining.remove(type);
         type = PathPointCollector.bulkRealizerClass == null ?
             (PathPointCollector.bulkRealizerClass = PathPointCollector.loadClass("a.e.b.k")) : PathPointCollector.bulkRealizerClass;
-        config.bulkRealizer = (a.e.b.k) options.get(type);
+        config.bulkRealizer = (a.e.b.k) remaining.remove(type);
         type = PathPointCollector.tagRealizerClass == null ?
             (PathPointCollector.tagRealizerClass = PathPointCollector.loadClass("a.e.T")) : PathPointCollector.tagRealizerClass;
-        config.tagRealizer = (T) options.get(type);
+        config.tagRealizer = (T) remaining.remove(type);
         type = PathPointCollector.lockRealizerClass == null ?
             (PathPointCollector.lockRealizerClass = PathPointCollector.loadClass("a.e.jL")) : PathPointCollector.lockRealizerClass;
         // This slot is the one updateNode later applies to a node before its bounds are
         // recomputed.
-        config.lockRealizer = (jL) options.get(type);
+        config.lockRealizer = (jL) remaining.remove(type);
         type = PathPointCollector.routeRealizerClass == null ?
             (PathPointCollector.routeRealizerClass = PathPointCollector.loadClass("a.e.dk")) : PathPointCollector.routeRealizerClass;
-        config.routeRealizer = (dk) options.get(type);
+        config.routeRealizer = (dk) remaining.remove(type);
         type = PathPointCollector.pinRealizerClass == null ?
             (PathPointCollector.pinRealizerClass = PathPointCollector.loadClass("a.e.bG")) : PathPointCollector.pinRealizerClass;
-        config.pinRealizer = (bG) options.get(type);
+        config.pinRealizer = (bG) remaining.remove(type);
         type = PathPointCollector.baseRealizerClass == null ?
             (PathPointCollector.baseRealizerClass = PathPointCollector.loadClass("a.e.jD")) : PathPointCollector.baseRealizerClass;
-        config.baseRealizer = (jD) options.get(type);
+        config.baseRealizer = (jD) remaining.remove(type);
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException(
+                new StringBuffer().append(
+                "Unknown realizer type in configuration \"").append(
+                name).append("\": ").append(
+                remaining.keySet().iterator().next()).toString());
+        }
         return config;
     }
 
